When a form allows the gas-station distances to be edited, the approve button sends whatever is in those fields. A blank field or text that is not a number goes to the server as the estimated distance, and the keyboard offers full text entry. Approval should refuse to go out until every editable distance holds a real, non-negative number. The user should be told which station's distance is wrong, and the editable fields should bring up a numeric keyboard. Read-only forms (is_modify "0") must behave exactly as they do now.

Today the approve handler first swaps an empty opinion for the button caption. It then walks the rows of linearLayoutYK, at most as many as juli has slots, and copies each trimmed item_shenhe_youku_juli text into juli[i]. Finally it calls request with action 1. None of the values are checked. An editable row the approver has cleared becomes an empty string in guess_distance, and a typo like "12km" is sent as is. The server gets a distance it probably cannot use, and the approval has already gone through.

The rows themselves come from initYK1. Each distance field is prefilled and, when getIs_modify() equals "0", made non-focusable in touch mode so it is effectively read-only. Otherwise the field stays a plain text field with no input restriction. So the gap has two halves. Entry does not steer the user toward a number, and submission does not verify one.

I handle both halves inside this screen. In initYK1 the editable branch gets a numeric input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That needs an import of android.text.InputType. The read-only branch keeps its existing setFocusableInTouchMode(false) and clearFocus() calls. In the approve handler, each row's value is read into a local first. If the rows are editable and the value is not valid, the handler shows a toast naming the station and requests focus on that field. It then returns before any request is made. The toast uses the same "加油站" + (i + 1) numbering as the row captions, so the message matches what the user sees.

The same is_modify rule is now needed in two places, the row builder and the click handler. I pull it into a small helper that keeps the existing expression, !getIs_modify().equals("0"). That way the behaviour for a null is_modify stays what it is today rather than quietly changing. A second helper decides validity: not empty, and Double.parseDouble succeeds with a result of at least zero. "NaN" parses but fails the comparison, and a NumberFormatException counts as invalid.

I deliberately skip validation for read-only forms. Those fields are prefilled from the entry and the user cannot correct them. Blocking approval there would leave the approver stuck with no way forward. Rows beyond the third are still ignored, as before, because the body only has guess_distance, guess_distance2 and guess_distance3. I keep that protocol unchanged.

The validation now runs before the empty-opinion fallback. A rejected attempt therefore leaves the opinion box untouched instead of filling it with the button caption. On a valid click the order of effects is unchanged as far as the request is concerned: the opinion is defaulted, then the same toJson call goes out. Reject and revoke still send empty distances without validation, since their distances are meaningless.

Two examples show the difference. Take an editable form with two rows holding "12" and an empty field, and opinion "同意". Today the body is {"content":"同意","guess_distance":"12","guess_distance2":""}. With the new lines, no request is made, the toast reads "请填写加油站2的正确预估距离", and the second field takes focus. With "12" and "30.5" both versions send the same body. On a read-only form holding the same "12" and empty field, the new code still sends the empty string exactly as today.

A test should cover four cases. An editable form with a blank distance sends nothing and focuses that row. A non-numeric or negative value is rejected. A decimal such as "30.5" is accepted. An is_modify "0" form approves with whatever values it holds. A test should also confirm that a failed validation leaves the opinion text empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,21 +98,30 @@
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every child of linearLayoutYK is a row added by initYK1, so each one holds an
+                // item_shenhe_youku_juli field. Row i fills slot i, for as many rows as there are slots.
+                int childCount = linearLayoutYK.getChildCount();
+
+                for (int i = 0; i < childCount && i < juli.length; i++) {
+                    EditText juli1 = (EditText) linearLayoutYK.getChildAt(i).findViewById(R.id.item_shenhe_youku_juli);
+                    // Rows beyond the third are ignored. With two rows, slot 2 keeps null and
+                    // JSONObject.put drops that key, so guess_distance3 is absent from the body.
+                    String value = juli1.getText().toString().trim();
+                    // Editable distances must hold a number before approving; the station number
+                    // matches the row caption, so the third row is reported as 加油站3.
+                    if (isJuliEditable() && !isValidJuli(value)) {
+                        ToastUtils.show(getActivity(), "请填写加油站" + (i + 1) + "的正确预估距离");
+                        juli1.requestFocus();
+                        return;
+                    }
+                    juli[i] = value;
+                }
+
                 //判断是否填写意见
                 if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
                     // An empty opinion does not block approval; the button caption becomes the
                     // content.
                     textYijian.setText(mButtonOk.getText().toString());
-                }
-                // Every child of linearLayoutYK is a row added by initYK1, so each one holds an
-                // item_shenhe_youku_juli field. Row i fills slot i, for as many rows as there are slots.
-                int childCount = linearLayoutYK.getChildCount();
-
-                for (int i = 0; i < childCount && i < juli.length; i++) {
-                    EditText juli1 = (EditText) linearLayoutYK.getChildAt(i).findViewById(R.id.item_shenhe_youku_juli);
-                    // Rows beyond the third are ignored. With two rows, slot 2 keeps null and
-                    // JSONObject.put drops that key, so guess_distance3 is absent from the body.
-                    juli[i] = juli1.getText().toString().trim();
                 }
 
                 // Action 1 is approve; for example, opinion "同意" with distances 12 and 30 gives
@@ -183,7 +193,10 @@
             juli.setText(data.get(i).getPay_id());
             // When is_modify is "0" the field cannot take touch focus, so its value is effectively
             // read-only; any other value leaves it editable.
-            if (context.mForm.getData().getIs_modify().equals("0")) {
+            if (isJuliEditable()) {
+                // Editable distances only take digits and a decimal point.
+                juli.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else {
                 juli.setFocusableInTouchMode(false);
                 juli.clearFocus();
             }
@@ -241,6 +254,28 @@
     }
 
     /**
+     * Distances are editable unless the form's is_modify is "0", the same rule initYK1 applies
+     * when building the rows.
+     */
+    private boolean isJuliEditable() {
+        return !context.mForm.getData().getIs_modify().equals("0");
+    }
+
+    /**
+     * A distance is accepted when it is not empty and parses as a non-negative number.
+     */
+    private boolean isValidJuli(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes all four keys, but a null distance removes its key instead of storing it; a
      * JSONException is only logged.
      */
